When an ad report model passes between Android components, the `isPreload` flag is lost. The model is rebuilt from its parcel with the flag set to false. The preload case is then reported as a normal load, and nothing flags the change.

The parcel also depends on writer and reader listing the fields in the same order. Any later field added on one side only shifts every field after it.

All fields, including `isPreload`, should come back intact regardless of order. Code that moves the model inside Intents or saved state should also get a plain Bundle form it can turn back into a model.

Today the model's parcel form is a fixed sequence. `writeToParcel` writes `position`, `source`, `slotId`, `cid`, `op`, `page`, `index`, `adType` and `failedReason`, in that order. The `Parcel` constructor reads the same nine values back in the same order. `isPreload` is in neither list. The constructor's own comment admits this: a copy read back from a parcel has the flag false.

The flag does matter. `newReport` copies `isPreload` into every per-slot model, and `QKADNativeModel` puts `reportModel.isPreload` into a Bundle under "is_preload". A model that crossed a component boundary before reaching that code would therefore probably report a preload as a non-preload.

A concrete case shows the loss. Take a splash model the way `SplashAd` builds it: adType "splash", position 1, cid "0", source "cpc". Suppose a caller also sets `isPreload` to true. After `writeToParcel` and `createFromParcel`, the copy has position 1, cid "0", source "cpc" and adType "splash", but `isPreload` is false. Every other field survives, so nothing looks wrong.

The second weakness is the ordering itself. The constructor's comment warns that changing one without the other shifts every later field. That warning is exactly what makes fixing the first problem fragile. The obvious minimal fix is one more `writeInt` at the end of `writeToParcel` and a matching read at the end of the constructor. That works today, but the next field brings the same risk again. I would rather remove the positional coupling entirely.

The code points to a better carrier. The platform's `Bundle` stores values by key, and callers already build Bundles from this model's fields. So I write the whole model as a single keyed `Bundle` with `dest.writeBundle`, and read it back with `in.readBundle`. Each field then has its own name. Order no longer matters, and a missing key simply falls back to the type default.

Those defaults are 0 for ints, null for Strings and false for booleans. They are exactly what the String constructor leaves in untouched fields, so a missing key behaves like a field nobody set.

The key names become private constants next to the type constants. I prefix them with "ad_report_" so they cannot collide with other entries if the Bundle form is merged into an Intent's extras.

To avoid writing the field list twice, I split the work into two pieces. `toBundle` puts every field, `isPreload` included, under its key. `readFrom(Bundle)` fills every field from those keys and does nothing for a null bundle. The `Parcel` constructor becomes a single call: `readFrom` on the bundle that `readBundle` returns, loaded with this class's class loader. `writeToParcel` becomes `dest.writeBundle(toBundle())`.

`readFrom` is private, so a subclass cannot override it while the constructor is still running. I keep the `Parcel` constructor package-private with the same signature, so anything in this package that relies on it still compiles.

I make `toBundle` public and add a public static `fromBundle(Bundle)`. The Bundle form is useful on its own: a component can drop the model into an Intent extra or a saved state Bundle without going through `Parcelable`.

`fromBundle` returns null for a null bundle. Otherwise it constructs the model with the stored ad type and then lets `readFrom` fill the rest. This fits the rule that construction always starts from an ad type string.

Its result is always a plain `AdReportModel`. That is worth noting for `FeedsADGetter.FeedsADReportModel`, which extends this class and overrides `newReport`: a subclass instance round-tripped through `fromBundle` comes back as the base type. The same is already true of the parcel route, because `CREATOR` only ever builds the base type, so nothing gets worse.

If that subclass overrides `writeToParcel`, it probably calls through to this one and then appends its own values. Those values still land after the one Bundle entry, so a subclass reader that follows the same pattern stays aligned. This is worth checking when the change lands.

Some things stay as they are. `describeContents` still returns 0, because the Bundle holds only ints, Strings and a boolean, with no file descriptors. `report`, `newReport`, the String constructor, all public fields and every type constant are untouched. So `BannerCreator`, `CpcADNativeModel`, `SplashAd` and `QKADNativeModel` keep reading and writing the same fields with the same results.

The wire layout of the parcel does change, from nine positional values to one Bundle. Parcels are only exchanged within the running app and are not meant for persistent storage, so no saved data or server depends on the old layout. Neither the report service nor the server sees the parcel. They receive the model object through `startADReport`, exactly as before.

I also fix the comments that would otherwise become false. The header said only that `Parcelable` moves the model between components. It now also mentions the Bundle form and that every field, `isPreload` included, is kept under a fixed key. The `Parcel` constructor's comment no longer says the copy loses `isPreload` or that order must match. It now says fields are looked up by name and that missing keys leave defaults. The comment in `writeToParcel` now explains the keyed Bundle instead of demanding a matching order.

The same splash example now comes back complete. After a parcel round trip, the copy has position 1, source "cpc", cid "0", adType "splash" and `isPreload` true. `slotId` and `failedReason` remain null because they were never set, and `op`, `page` and `index` are 0. A second example is a feeds model with `slotId` "7001", `page` 2, `index` 3 and `failedReason` "timeout". Through `toBundle` and `fromBundle` it returns with exactly those values, adType "feeds", and the preload flag it had.

A test should round-trip a fully populated model through a real `Parcel`, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every field, with special attention to `isPreload` true, since that is the case that fails today.

A second test should do the same through `toBundle` and `fromBundle`. It should also check that `fromBundle(null)` returns null and that an empty Bundle gives a model whose fields are all 0, null or false.

A third test should write a model with `isPreload` false and another value after it in the same parcel. This confirms that a reader following `createFromParcel` finds the next value where it expects it.

@@ -1,11 +1,13 @@
 /*
  * Describes one ad slot event for reporting. report hands it to the IFeedsAdReportTask service
- * with a code, and newReport derives a copy for each slot. Parcelable lets it move between Android
- * components. Callers set the public fields directly after constructing it with an ad type string
+ * with a code, and newReport derives a copy for each slot. Parcelable, toBundle and fromBundle let
+ * it move between Android components with every field, isPreload included, kept under a fixed key.
+ * Callers set the public fields directly after constructing it with an ad type string
  * such as TYPE_FEEDS.
  */
 package com.norvarel.qukan.ad.report;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +65,20 @@
     public static final String TYPE_COMMUNITY_DETAIL = "community_detail";
     public static final String TYPE_SHORT_VIDEO = "short_video";
     public static final String TYPE_TASK_AD = "task_ad";
+
+    /**
+     * Bundle 键，toBundle、fromBundle 和 Parcel 读写共用；只由本类读回
+     */
+    private static final String KEY_AD_TYPE = "ad_report_ad_type";
+    private static final String KEY_SOURCE = "ad_report_source";
+    private static final String KEY_CID = "ad_report_cid";
+    private static final String KEY_OP = "ad_report_op";
+    private static final String KEY_SLOT_ID = "ad_report_slot_id";
+    private static final String KEY_PAGE = "ad_report_page";
+    private static final String KEY_INDEX = "ad_report_index";
+    private static final String KEY_POSITION = "ad_report_position";
+    private static final String KEY_FAILED_REASON = "ad_report_failed_reason";
+    private static final String KEY_IS_PRELOAD = "ad_report_is_preload";
     public String adType;
     public String source;
     /**
@@ -116,20 +132,31 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. isPreload is not in the parcel, so a copy read back from a
-     * parcel has it false.
+     * Reads the keyed Bundle that writeToParcel writes. Every field, isPreload included, is looked
+     * up by name, so the order of the entries does not matter; a key that is missing leaves its
+     * field at 0, null or false, as the String constructor does.
      */
     AdReportModel(Parcel in) {
-        position = in.readInt();
-        source = in.readString();
-        slotId = in.readString();
-        cid = in.readString();
-        op = in.readInt();
-        page = in.readInt();
-        index = in.readInt();
-        adType = in.readString();
-        failedReason = in.readString();
+        readFrom(in.readBundle(AdReportModel.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from the keys written by toBundle. A null bundle leaves the model as it is.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        position = bundle.getInt(KEY_POSITION);
+        source = bundle.getString(KEY_SOURCE);
+        slotId = bundle.getString(KEY_SLOT_ID);
+        cid = bundle.getString(KEY_CID);
+        op = bundle.getInt(KEY_OP);
+        page = bundle.getInt(KEY_PAGE);
+        index = bundle.getInt(KEY_INDEX);
+        adType = bundle.getString(KEY_AD_TYPE);
+        failedReason = bundle.getString(KEY_FAILED_REASON);
+        isPreload = bundle.getBoolean(KEY_IS_PRELOAD);
     }
 
     public static final Creator<AdReportModel> CREATOR = new Creator<AdReportModel>() {
@@ -161,6 +188,38 @@
         return adReportModel;
     }
 
+    /**
+     * Writes every field, isPreload included, under a fixed key. The result can ride in an Intent
+     * or a saved state Bundle and be turned back into a model with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AD_TYPE, adType);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_CID, cid);
+        bundle.putInt(KEY_OP, op);
+        bundle.putString(KEY_SLOT_ID, slotId);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_FAILED_REASON, failedReason);
+        bundle.putBoolean(KEY_IS_PRELOAD, isPreload);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a model from a Bundle made by toBundle. Returns null for a null bundle; keys that are
+     * missing leave their fields at 0, null or false.
+     */
+    public static AdReportModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AdReportModel adReportModel = new AdReportModel(bundle.getString(KEY_AD_TYPE));
+        adReportModel.readFrom(bundle);
+        return adReportModel;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -170,16 +229,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match the Parcel constructor field for field.
-        dest.writeInt(position);
-        dest.writeString(source);
-        dest.writeString(slotId);
-        dest.writeString(cid);
-        dest.writeInt(op);
-        dest.writeInt(page);
-        dest.writeInt(index);
-        dest.writeString(adType);
-        dest.writeString(failedReason);
+        // All fields, isPreload included, travel as one keyed Bundle; the Parcel constructor reads
+        // them back by name, so their order no longer matters.
+        dest.writeBundle(toBundle());
 
     }
 }
